The drill-down plugin can only be driven by mouse presses. Application code cannot select or deselect an entity, restore a selection (for example after reloading a view), clear it when the data changes, or ask whether a given entity is selected. The set of series a user may pick from can only be passed to the constructor and never changed afterwards. Code should be able to manage the selection and the selectable series at runtime. Listeners should receive the same "SELECT", "DESELECT ONE" and "DESELECT ALL" notifications as for mouse input, so views driven by those events stay in sync.

Today the selection lives in the private `selectedEntities` list, and only `handleSelect` changes it, in response to a mouse press that passed the modifier and bounds checks in `mousePressed`. The public surface is read-only: `getLastSelectedEntity` and `getSelectedEntities`. The allowed series sit in `selectibleSeries`, which only the array constructor fills. So a view that wants to preselect a bar, clear the highlight after new data arrives, or narrow drill-down to one series later on has no way to do it. Reaching into the focus state through `StyleUtils.setFocused` directly would leave the plugin's list and its listeners out of step with what is painted.

The rule for which entity may join the selection is written inline as one long boolean expression inside `handleSelect`. An entity qualifies when it is an `IndexedChartElementEntity` or an `AbstractChartObject`. If the series list is not empty, an indexed element's parent entity, or the chart object itself, must also be in it. Any programmatic entry point has to apply exactly the same rule, or the mouse and the code could build selections the other path would reject. I lift that expression into a public `isSelectable(ChartEntity)` and have `handleSelect` call it. Copying the condition into each new method would let them drift apart.

I rewrite the check as a sequence of early returns rather than one nested expression, and I read the original exactly. A null entity fails. An entity of neither type fails. An empty series list passes anything that got that far. Otherwise an indexed element fails if its parent is not listed, and a chart object fails if it is not listed itself. An entity of both types must satisfy both conditions, just as the original conjunction required. The mouse path therefore picks the same branch for every press as before.

For the mutations I reuse the private `selectOne`, `deselectOne` and `deselectAll`. They already pair the focus change with the list change and fire the right command. `selectOne` and `deselectOne` return silently when `setFocused` reports false, so callers cannot tell whether anything happened. I make both return a boolean: false for that refusal, true after the list is updated and the event has fired. `handleSelect` ignores the value as before. The new public `select` and `deselect` pass it on, so code learns whether the selection actually changed.

`select(entity)` behaves like a ctrl-press on an unselected entity. It adds to the existing selection and fires "SELECT". It returns false without any event when the entity is not selectable or is already selected. `deselect(entity)` behaves like a ctrl-press on a selected one and fires "DESELECT ONE". I chose additive semantics for `select` because the ctrl-toggle is the only mouse path that leaves other entities in place. A replacing variant is covered by `setSelectedEntities`.

`setSelectedEntities(ChartEntity[])` pairs with the existing getter. It clears any current selection through `deselectAll`, which fires "DESELECT ALL", then selects each given entity that is selectable and not already taken, firing "SELECT" for each. A null array just clears, which mirrors the getter returning null for an empty selection. So `setSelectedEntities(getSelectedEntities())` round-trips. Unlike the plain mouse press, I call `deselectAll` only when the list is non-empty. That spares listeners a "DESELECT ALL" when there was nothing to deselect. The mouse path keeps its current unconditional event, and its comment stays true.

`clearSelection()` fires "DESELECT ALL" only when something was selected. It does nothing on an empty selection. Programmatic clears are likely to be called defensively, on every data refresh for example, and a spurious event there would make a listener that reloads a detail view do needless work. I also add `isSelected(entity)` and `getSelectedCount()`. The getter allocates a fresh array or returns null, which is awkward for a simple membership or count check.

Each public mutator repaints the chart at most once after it finishes, not once per entity. The null-guarded repaint at the end of `handleSelect` becomes a private `repaintChart` helper that `handleSelect` also uses, so there is one copy of that guard. Since `getChart()` may be null before the plugin is attached, the guard matters for code that sets up a selection early. Whether `StyleUtils.setFocused` itself works on entities of an unattached chart probably depends on the entity and still has to be checked. A false return is already handled anyway.

For the series list I add `getSelectibleSeries`, `addSelectibleSeries`, `removeSelectibleSeries` and `setSelectibleSeries`. The getter returns a copy as an array, in the same spirit as `getSelectedEntities`, so callers cannot change the list behind the plugin's back. Adding ignores null and duplicates, which keeps the list honest. Setting clears the list and then adds each element through the same filter. A null array means "any series".

Changing the series list raises the question of entities that are already selected but no longer qualify. Leaving them focused would show a selection the user could never have made under the new rule. So after each change a private `dropUnselectable` walks a copy of the selection and calls `deselectOne` for every entity that now fails `isSelectable`, with one "DESELECT ONE" per dropped entity. It repaints once if anything went. Walking a copy matters because `deselectOne` removes from the list being iterated.

There is a subtle edge in the "empty means everything" convention. Adding the first series to an empty list narrows the rule from all entities to that one series, so the sweep can drop entities. Removing the last series widens it back to everything, so nothing is dropped. Another edge: if `setFocused` refuses to unfocus an entity during the sweep, that entity stays in the list, consistent with how `deselectOne` already treats refusals.

An example with two series A and B, an empty series list and a plain press on point p of A: the present code and the new code both fire "DESELECT ALL" and then "SELECT", leaving `[p]`. Now `addSelectibleSeries(B)` runs. Previously there was no such call. With the new code, p's parent A is not in `[B]`, so p is unfocused and removed, "DESELECT ONE" fires, `getLastSelectedEntity()` returns null and the chart repaints. A following `select(p)` returns false and fires nothing, while `select(q)` for a point q of B fires "SELECT" and returns true.

Callers already attach listeners that read `getLastSelectedEntity()` when an event arrives. Programmatic selection fires the same commands in the same way, so those listeners keep working unchanged. The constructors, `getSelectedEntities`, `getLastSelectedEntity` and the event strings stay as they are. I also refresh the header comment and the `selectibleSeries` field comment, which otherwise describe the plugin as purely mouse-driven and the list as fixed. A test should pin down several things. `select` of an unselectable or already selected entity returns false with no event. `setSelectedEntities` on an empty selection fires only "SELECT" events, in array order. `clearSelection` on an empty selection fires nothing. Narrowing the series list drops exactly the entities that no longer qualify. And a mouse press on a new entity still yields "DESELECT ALL" before "SELECT".

@@ -6,6 +6,10 @@
  * pointer in the hot spot map, toggles or replaces the selection, and repaints. Selected entities
  * are marked through StyleUtils.setFocused. With label reporting on, a press that hits no
  * qualifying entity can instead record an axis label.
+ *
+ * The selection and the list of selectable series can also be managed from code. Programmatic
+ * changes apply the same qualification rule as presses and fire the same commands, so listeners
+ * see one consistent stream of events whatever drove the change.
  */
 package lt.selmera.chart.plugins;
 
@@ -44,7 +48,8 @@
   private ArrayList<ChartEntity> selectedEntities;
   
   /**
-   * Series a press may select from; an empty list lets any qualifying entity be selected.
+   * Series a press may select from; an empty list lets any qualifying entity be selected. The list
+   * can change after construction; selected entities that stop qualifying are then deselected.
    */
   private ArrayList<AbstractChartSeries<?,?>> selectibleSeries;
   
@@ -91,6 +96,84 @@
       entities[i] = selectedEntities.get(i);
     }
     return entities;
+  }
+
+  /**
+   * Tells whether the entity is part of the current selection.
+   */
+  public boolean isSelected(ChartEntity entity) {
+    return selectedEntities.contains(entity);
+  }
+
+  public int getSelectedCount() {
+    return selectedEntities.size();
+  }
+
+  /**
+   * Adds the entity to the selection, as a press with ctrl held on an unselected entity would, and
+   * fires "SELECT". Returns false, without any event, when the entity does not qualify, is already
+   * selected or cannot be focused.
+   */
+  public boolean select(ChartEntity entity) {
+    if (!isSelectable(entity) || selectedEntities.contains(entity)) {
+      return false;
+    }
+
+    boolean changed = selectOne(entity);
+    if (changed) {
+      repaintChart();
+    }
+    return changed;
+  }
+
+  /**
+   * Removes the entity from the selection and fires "DESELECT ONE". Returns false, without any
+   * event, when the entity is not selected or cannot be unfocused.
+   */
+  public boolean deselect(ChartEntity entity) {
+    if (!selectedEntities.contains(entity)) {
+      return false;
+    }
+
+    boolean changed = deselectOne(entity);
+    if (changed) {
+      repaintChart();
+    }
+    return changed;
+  }
+
+  /**
+   * Replaces the selection with the given entities, in array order. A current selection is
+   * cleared first with "DESELECT ALL"; each entity that qualifies and is not yet taken then fires
+   * "SELECT". A null array only clears, so passing back what getSelectedEntities returned restores
+   * that selection.
+   */
+  public void setSelectedEntities(ChartEntity[] entities) {
+    if (!selectedEntities.isEmpty()) {
+      deselectAll();
+    }
+
+    if (entities != null) {
+      for (ChartEntity entity : entities) {
+        if (isSelectable(entity) && !selectedEntities.contains(entity)) {
+          selectOne(entity);
+        }
+      }
+    }
+    repaintChart();
+  }
+
+  /**
+   * Empties the selection and fires "DESELECT ALL". Does nothing, and fires nothing, when the
+   * selection is already empty.
+   */
+  public void clearSelection() {
+    if (selectedEntities.isEmpty()) {
+      return;
+    }
+
+    deselectAll();
+    repaintChart();
   }
 
   /**
@@ -152,17 +235,9 @@
     HotSpotMap hm = getChart().getContainer().getHotSpotMap();
     ChartEntity entity = hm.findEntityAt(point2D);
     
-    // Only indexed chart elements and chart objects qualify. When a series list is set, an indexed
-    // element's parent entity, or the chart object itself, must be in it. For example, with
-    // selectibleSeries holding series S, a point whose parent is S qualifies, while a point of
-    // another series takes the else branch and clears the selection.
-    if (entity != null && (entity instanceof IndexedChartElementEntity || 
-        entity instanceof AbstractChartObject) && 
-        (selectibleSeries.isEmpty() || 
-         ((!(entity instanceof IndexedChartElementEntity) || 
-           selectibleSeries.contains(entity.getParentEntity())) &&
-          (!(entity instanceof AbstractChartObject) || 
-           selectibleSeries.contains(entity))))) { 
+    // For example, with selectibleSeries holding series S, a point whose parent is S qualifies,
+    // while a point of another series takes the else branch and clears the selection.
+    if (isSelectable(entity)) { 
       
       // 0x480: button 1 and ctrl held together toggle a single entity
       if ((e.getModifiersEx() & 0x480) == 0x480) {
@@ -211,9 +286,7 @@
       }
     }
 
-    if (getChart() != null) {
-      getChart().repaint();
-    }
+    repaintChart();
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -271,24 +344,76 @@
     fireActionPerformed("DESELECT ALL");
   }
   
-  private void deselectOne(ChartEntity entity) {
-    // When setFocused returns false, the list stays as it is and no event fires; selectOne follows
-    // the same rule.
+  private boolean deselectOne(ChartEntity entity) {
+    // When setFocused returns false, the list stays as it is, no event fires and false is
+    // returned; selectOne follows the same rule.
     if (!StyleUtils.setFocused(entity, false)) {
-      return;
+      return false;
     }
     
     selectedEntities.remove(entity);
     fireActionPerformed("DESELECT ONE"); 
-  }
-
-  private void selectOne(ChartEntity entity) {
+    return true;
+  }
+
+  private boolean selectOne(ChartEntity entity) {
     if (!StyleUtils.setFocused(entity, true)) {
-      return;
+      return false;
     }
 
     selectedEntities.add(entity);
     fireActionPerformed("SELECT"); 
+    return true;
+  }
+
+  /**
+   * Tells whether the entity may join the selection, by press or from code. Only indexed chart
+   * elements and chart objects qualify. When a series list is set, an indexed element's parent
+   * entity, or the chart object itself, must be in it.
+   */
+  public boolean isSelectable(ChartEntity entity) {
+    if (entity == null) {
+      return false;
+    }
+    if (!(entity instanceof IndexedChartElementEntity) && 
+        !(entity instanceof AbstractChartObject)) {
+      return false;
+    }
+    if (selectibleSeries.isEmpty()) {
+      return true;
+    }
+    if (entity instanceof IndexedChartElementEntity && 
+        !selectibleSeries.contains(entity.getParentEntity())) {
+      return false;
+    }
+    if (entity instanceof AbstractChartObject && !selectibleSeries.contains(entity)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Deselects, one "DESELECT ONE" at a time, every selected entity that no longer qualifies after
+   * the series list changed. Entities that refuse to be unfocused stay selected.
+   */
+  private void dropUnselectable() {
+    boolean changed = false;
+    // Iterate over a copy, since deselectOne removes from the list.
+    for (ChartEntity entity : new ArrayList<ChartEntity>(selectedEntities)) {
+      if (!isSelectable(entity) && deselectOne(entity)) {
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      repaintChart();
+    }
+  }
+
+  private void repaintChart() {
+    if (getChart() != null) {
+      getChart().repaint();
+    }
   }
 
   public boolean getIsReportingLabels() {
@@ -302,6 +427,55 @@
     this.isReportingLabels = reportingLabels;
   }
 
+  /**
+   * Returns a copy of the series a press may select from; an empty array means any series.
+   */
+  public AbstractChartSeries<?,?>[] getSelectibleSeries() {
+    return selectibleSeries.toArray(new AbstractChartSeries<?,?>[selectibleSeries.size()]);
+  }
+
+  /**
+   * Allows selection from the series. Adding the first series narrows selection from any series
+   * to that one, so selected entities of other series are deselected.
+   */
+  public void addSelectibleSeries(AbstractChartSeries<?,?> series) {
+    if (series == null || selectibleSeries.contains(series)) {
+      return;
+    }
+
+    selectibleSeries.add(series);
+    dropUnselectable();
+  }
+
+  /**
+   * Stops selection from the series and deselects its selected entities. Removing the last series
+   * lets any qualifying entity be selected again.
+   */
+  public void removeSelectibleSeries(AbstractChartSeries<?,?> series) {
+    if (!selectibleSeries.remove(series)) {
+      return;
+    }
+
+    dropUnselectable();
+  }
+
+  /**
+   * Replaces the series list; null or an empty array lets any qualifying entity be selected.
+   * Selected entities that no longer qualify are deselected.
+   */
+  public void setSelectibleSeries(AbstractChartSeries<?,?>[] series) {
+    selectibleSeries.clear();
+
+    if (series != null) {
+      for (AbstractChartSeries<?,?> s : series) {
+        if (s != null && !selectibleSeries.contains(s)) {
+          selectibleSeries.add(s);
+        }
+      }
+    }
+    dropUnselectable();
+  }
+
   public void gesture(GestureEvent event) {
 
   }
